In the catalog tests, the helper that taps a label by its text throws when the first match on screen has nothing clickable around it, such as a plain heading with the same words as a row. It should pass over such a label and report failure if nothing can be tapped. The sub-category test should also wait until its tap has really landed, so failures point to the true cause.

tapText walks the views depth-first, and on a shown TextView with the right text it climbs the parents and calls first { it.isClickable }. If neither the label nor any ancestor is clickable, first throws NoSuchElementException. That contradicts the helper's own comment, which promises a click and true at the first match, and false when nothing matches so that the call can be retried inside waitUntil. A thrown exception probably goes straight through waitUntil, so a label that is drawn before its row becomes clickable would end the test instead of being tried again.

The exception also hides a good target further on. Take a LinearLayout holding a plain TextView "Milk" followed by a clickable TextView "Milk". Today the walk reaches the plain one, finds no clickable view and throws, so the second is never visited. With firstOrNull the plain label gives null and that branch returns false. The any call over the children then moves on, clicks the second label and returns true. If only the plain "Milk" exists, the present code throws and the new code returns false.

I considered catching the exception around each call, but that would still stop at the first match and never reach a later clickable one. Treating an unclickable match like no match fits the recursion as it stands, because false already means "keep looking". I leave the result of performClick out of the return value: it is false for a clickable view without a listener, and such a view counts as tapped today. The climb may still go above the view where the search began, as it does now, so labels that are tapped successfully today are tapped in the same way.

Once the helper can return false for a label that is on screen, ignoring its result becomes risky. categoriesTabOpensTheProductsOfTheChosenSubCategory calls tapText as a bare statement, so a missed tap would only surface later, while waiting for productsFragment. Putting the call inside main.waitUntil retries it until a tap lands, and a failure then stops at the tap itself. The wait for either label before it stays, which keeps "the label never appeared" apart from "the label could not be tapped". The language is chosen afresh on each try, since either is evaluated inside the lambda.

The helper deserves its own test, because the seeded screens may never show an unclickable duplicate. The views have to be attached to the activity, since isShown is false for a detached tree, so I add a LinearLayout through addContentView and pass it as root. With one plain label the call must return false. After a second label with a click listener joins it, the call must return true and the listener must have run exactly once. The first assertion fails with NoSuchElementException on the present helper. The test needs imports for LinearLayout, assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,9 @@
 import com.privadex.daltalor.features.auth.presentation.verification.presentation.VerificationViewModel
 import com.privadex.daltalor.features.main.MainActivity
 import com.privadex.daltalor.support.StubBackendRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,30 @@
 
     /**
      * Walks the views depth-first from the top fragment's view. At the first shown TextView whose
-     * trimmed text matches, it clicks that view or its nearest clickable ancestor and returns
-     * true. When nothing matches it returns false, so it can be retried inside waitUntil.
+     * trimmed text matches and that is clickable or has a clickable ancestor, it clicks that view
+     * or its nearest clickable ancestor and returns true. A match that nothing makes clickable,
+     * such as a heading, is passed over. When nothing can be tapped it returns false, so it can be
+     * retried inside waitUntil.
      */
     private fun tapText(text: String, root: View = main.top().requireView()): Boolean = when {
-        root is TextView && root.isShown && root.text.toString().trim() == text -> { generateSequence(root as View) { it.parent as? View }.first { it.isClickable }.performClick(); true }
+        root is TextView && root.isShown && root.text.toString().trim() == text ->
+            generateSequence(root as View) { it.parent as? View }.firstOrNull { it.isClickable }?.also { it.performClick() } != null
         root is ViewGroup -> (0 until root.childCount).any { tapText(text, root.getChildAt(it)) }
         else -> false
+    }
+
+    @Test
+    fun tapTextPassesOverALabelThatNothingMakesClickable() {
+        main.open()
+        var taps = 0
+        fun label() = TextView(main.activity).apply { text = "Same Label" }
+        val labels = LinearLayout(main.activity).apply { addView(label()) }
+        // Attached to the activity, because isShown is false for a detached view.
+        main.activity.addContentView(labels, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertFalse(tapText("Same Label", labels))
+        labels.addView(label().apply { setOnClickListener { taps++ } })
+        assertTrue(tapText("Same Label", labels))
+        assertEquals(1, taps)
     }
 
     @Test
@@ -65,7 +85,8 @@
         main.activity.findViewById<View>(R.id.categoriesListFragment).performClick()
         main.at(R.id.categoriesListFragment)
         main.waitUntil { texts().any { it == "Milk" || it == "حليب" } }
-        tapText(either("Milk", "حليب"))
+        // The label may be shown before its row can be tapped, so the tap is retried until it lands.
+        main.waitUntil { tapText(either("Milk", "حليب")) }
         main.at(R.id.productsFragment)
         main.waitUntil { texts().any { it == "Fresh Milk 1L" || it == "حليب طازج 1 لتر" } }
         // Bread must be absent, so the list holds only the chosen sub-category's products.
